On the news list screen, emptying the search box does nothing by itself. The list still shows the results of the last search, and pulls keep using that old word until the user presses search again with an empty box. The screen then looks unfiltered while it is not.

When a search is in force and the user empties the box, the full list should come back by itself after a short pause. Starting to type a new word within that pause should not trigger a refresh, the keyboard should stay open, and a refresh already running must not cause the return to be lost.

The search word in force lives in mSearchWord, and its comment says that it is kept between pulls and changes only in refreshSearch. The comment on refreshSearch adds that the text is read when that method runs, so an edit takes effect only after a search action or a refresh event. Nothing in initData watches the text itself: the box has an editor action listener, which returns false, and straight after that the presenter is initialised. So the box and the word can drift apart without any sign on screen.

For most edits that drift is right, because a half-typed word is not a request yet. An empty box is different. It reads as "no filter", yet the stored word still filters every pull. The user has to guess that pressing search on an empty box is the way back to all news.

Take the word "flood". After a search, mSearchWord holds "flood". The user deletes the text, so the box holds "", and today mSearchWord remains "flood"; a pull from the top or the bottom still asks for "flood". With the new behaviour, the last deletion starts a wait of 500 milliseconds, after which refreshSearch(false) runs, reads "", and refreshes from the top. Later pulls then use the empty word.

Now suppose the user deletes "flood" only to type "fire". The empty box starts the wait, but the "f" arrives, the text listener fires again, and the waiting task is removed. Because the box is no longer empty, nothing new is scheduled. The list keeps showing the "flood" results until the user actually searches, exactly as with any other unfinished edit. That is the reason for a pause at all: refreshing on the very moment of emptiness would send the list to the top in the middle of replacing one word with another.

I consider searching on every change, which would also cover the empty box, but that is a larger shift in how the screen behaves and would send a request for many partial words. I keep the explicit search for real words and treat only the empty box specially. I also do not trim: a box holding a single space is not empty for this purpose, so the existing treatment of such text is untouched.

The condition has two halves: the box is empty, and mSearchWord is not. The second half matters because an unfiltered list has nothing to return to. Typing "f" and deleting it without ever searching leaves mSearchWord at "", so no refresh starts. It also makes the mechanism stop by itself, since the reset goes through refreshSearch, which stores the empty word, and the condition is then false.

The awkward case is a refresh that is already running when the pause ends. As far as I know the pull-to-refresh view, a request to start refreshing is ignored while one is in progress. Calling refreshSearch then would store the empty word while the running request still delivers results for the old one, and the list would be wrong again with nothing left to correct it. So resetSearch checks isRefreshing first and leaves both the word and the list alone in that case.

The skipped reset needs a second chance, and pullComplete is the natural place, since it always ends the refresh animation. Once the mode has been handled, it asks for the same scheduling check. No extra flag is needed, because the empty box together with the non-empty word already says that a reset is owed. Going through the pause again, instead of refreshing at once, also gives the closing animation time to finish; starting a new refresh in the same instant probably interferes with the view's scroll back. If the user has typed something meanwhile, the check finds a non-empty box and does nothing.

A direct search can also arrive while a reset is waiting, for example the search button or the tagged refresh event on an emptied box. refreshSearch reads the box itself, so the waiting task would only repeat the work; I drop it as the method starts. One limit stays as it is today: an explicit search pressed during a running refresh stores its word at once, and whether the list follows depends on how the view treats that call. That is a separate question from emptying the box.

The reset passes false to refreshSearch, which skips the branch that fetches the InputMethodManager and hides the keyboard. Someone who has just emptied the box may well be about to type, so taking the keyboard away would be unwelcome. The button and the keyboard's search action keep their present calls.

The wait must not outlive the view. I post the task on the search box and remove it in onDestroyView before the superclass runs, while the binding should still be usable. That method already sets mAdapter to null and warns that later code must not use it, so a late refresh would be the wrong thing to leave behind. The task is held in one field because removeCallbacks needs the same Runnable instance that was posted; a fresh method reference at each call could not be relied on for that. SafetyNewsActivity creates the fragment through newInstance without arguments, and that call needs no change.

A test should pin down a few sequences with a controllable main looper. Searching "flood", emptying the box and letting 500 milliseconds pass should yield one top refresh with the empty word. Typing again within the pause should yield none, and so should emptying a box that was never searched. With a refresh in progress when the pause ends, nothing should happen until pullComplete, and one refresh should follow after another pause. Destroying the view during the wait should leave no refresh behind. The comments that list what starts a refresh also need to mention the emptied box, or they become misleading.

@@ -4,6 +4,7 @@
  * Pulls from the top or bottom ask the presenter for data using the current search word, and the
  * presenter answers through pullComplete and jumpActivity. A search button press, the keyboard
  * search action, or a tagged event bus message resets the list to the top and starts a refresh.
+ * Emptying the search box after a search does the same once a short pause has passed.
  */
 package com.peldevio.module.safetynews.view.fragment.newslist;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,16 @@
      * refreshSearch.
      */
     private String mSearchWord = "";
+    /**
+     * Pause between emptying the search box and the return to the full list. It leaves time to
+     * start typing another word.
+     */
+    private static final long SEARCH_RESET_DELAY_MILLIS = 500;
+    /**
+     * Held in a field because removeCallbacks only finds a waiting reset by the same instance that
+     * was posted.
+     */
+    private final Runnable mSearchResetTask = this::resetSearch;
 
 
     @Override
@@ -74,6 +87,22 @@
                 refreshSearch(true);
             }
             return false;
+        });
+        mBinding.etSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearchReset();
+            }
         });
         mPresenter.initData();
         mBinding.prvList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,6 +141,8 @@
         if (mode != null) {
             mBinding.prvList.setMode(mode);
         }
+        // A reset that came due during this refresh was skipped, so it is scheduled again here.
+        scheduleSearchReset();
     }
 
     @Override
@@ -120,11 +151,38 @@
     }
 
     /**
-     * The text is read when this runs, so an edit only takes effect after a search action or a
-     * refresh event. The mode is set to pull-from-start before the refresh so that the refresh
-     * happens at the top, replacing any mode that pullComplete set earlier.
+     * Any waiting reset is dropped first, so typing a new word within the pause cancels it.
+     * Nothing is scheduled while the box holds text or when no search word is in force.
+     */
+    private void scheduleSearchReset() {
+        mBinding.etSearchEdit.removeCallbacks(mSearchResetTask);
+        boolean isBoxEmpty = mBinding.etSearchEdit.getEditableText().length() == 0;
+        if (isBoxEmpty && !mSearchWord.isEmpty()) {
+            mBinding.etSearchEdit.postDelayed(mSearchResetTask, SEARCH_RESET_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * A new refresh cannot start while another is running, so in that case the search word stays
+     * as it is and pullComplete schedules the reset again. The keyboard is left open because the
+     * user may be about to type.
+     */
+    private void resetSearch() {
+        if (mBinding.prvList.isRefreshing()) {
+            return;
+        }
+        refreshSearch(false);
+    }
+
+    /**
+     * The text is read when this runs, so an edit only takes effect after a search action, a
+     * refresh event, or the pause that follows emptying the box. The mode is set to
+     * pull-from-start before the refresh so that the refresh happens at the top, replacing any
+     * mode that pullComplete set earlier.
      */
     private void refreshSearch(boolean isHideSoftInput) {
+        // The box is read below, so a reset still waiting would only repeat this refresh.
+        mBinding.etSearchEdit.removeCallbacks(mSearchResetTask);
         if (isHideSoftInput) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) imm.hideSoftInputFromWindow(mBinding.prvList.getWindowToken(), 0);
@@ -155,6 +213,8 @@
         // Drops the injected adapter as the view goes away, so code running after this must not
         // use mAdapter.
         mAdapter = null;
+        // A reset still waiting must not start a refresh on a view that is gone.
+        mBinding.etSearchEdit.removeCallbacks(mSearchResetTask);
         super.onDestroyView();
     }
 
